The landing page view model tests leave out one withdrawal outcome: the backend answering that a request was not withdrawn. The fake use case can return that answer, but no test asks for it, so a card could vanish although its request still stands. The confirmed withdrawal is also tried only on the first of two cards, and page failure shares a test with tab selection and always uses one fixed message. Please cover refused withdrawals, withdrawals from the middle of the list and consecutive ones, and give page failure its own test. Keep every existing check.

The fake `UseCase` takes a `withdrawn` flag that defaults to true, and `fetchLandingPage` returns it as the second half of its pair. Both success-path tests build the fake as `UseCase(page)`, and the failure case passes only `fail = true`. The false value is therefore never used. The fake is ready to say that the backend refused a withdrawal, but nothing checks what the view model does with that answer.

That gap matters because it concerns what the user believes. If the view model dropped the card whenever the call returned, ignoring the boolean, a refused request would disappear from the screen while it still existed on the server. The present withdrawal test would pass against such a view model, since it only sees an answer of true.

The list itself is also a weak probe. `page` holds ACM1 and ACM2, and the only confirmed withdrawal is for ACM1, after which the test expects ACM2 alone. A view model that simply dropped the first card would produce the same result as one that matched on `requestId`. Two cards also say little about whether the remaining ones keep their order.

I therefore want a third card, ACM3, in the shared data. Withdrawing ACM2 from ACM1, ACM2 and ACM3 has to leave ACM1 and ACM3 in that order, which neither dropping the first card nor dropping the last one can imitate. The existing check for ACM1 stays and becomes slightly stricter, because it now expects ACM2 followed by ACM3 instead of one remaining id.

For the refusal I could keep the boolean and pass `withdrawn = false`, which is the smallest step. The drawback is that the flag fixes one answer for the whole life of the fake. I would like to check that a refusal does not block the next request on the same view model, and that needs two different answers from one fake. A set of refused ids, empty by default, gives me that, and `UseCase(page)` keeps its meaning of accepting everything.

With the set in place, `fetchLandingPage` logs the call first and then pairs a message with whether the id is outside `refused`. For ACM1 with an empty set, it logs `withdraw(ACM1)` and returns "Request ACM1 withdrawn" with true, exactly as the present code does by default. With ACM1 in the set, the log entry is the same, but the pair becomes "Request ACM1 refused" with false. The present fake would send the text "Request ACM1 withdrawn" along with false, which contradicts itself.

Page failure has a similar rigidity. `fail` is a boolean and the thrown `ApiException` always says "Server down", so the test cannot tell a message carried over from the exception apart from one that happens to be fixed. If the fake takes the failure text itself, with null meaning no failure, two failures with different texts can be compared. One view model then has to show "Tab unavailable" and the other "Server down".

The failure check also sits at the end of the tab test, although it has its own fake and its own view model. If an earlier assertion about the tab fails, the failure path never runs. Splitting it out makes each result readable by name. I keep the case with an empty `SavedStateHandle` and its "Server down" expectation, and put a case with `tabIndex` 3 in front of it.

That extra case uses something the fake already promises. Its comment says that it logs before failing so that the failure case still records the page asked for, yet the present failure check discards the fake and never reads its log. With `tabIndex` 3 the successful load is already known to ask for `page(5,DECLINED)`, so the failed load should log exactly the same entry. I do not assert a status for the handle without a `tabIndex`, because the default tab is a decision of the view model that these lines do not state.

The withdrawal tests share a setup step: place a card in the dialog's `flightData`, hand the data to `setAcmData`, and raise the in-progress flag. With several withdrawals I would repeat that long `copy` call, so it becomes a helper called `openDialog`. The helper must start from the data the model currently holds, not from the original `page`. Otherwise the second withdrawal in a test would quietly bring back the card that the first one removed.

As an example, take ACM2 and then ACM3 withdrawn from one model. After the first, the ids should be ACM1 and ACM3. The helper copies that data with ACM3 in the dialog, and after the second confirmation only ACM1 should remain. Had the helper copied `page`, the list would go back to three cards and end as ACM1 and ACM2, which would look like a bug in the view model but come from the test. The fallback to `page` only covers the nullable type of `acmLandingPageUiData`.

For the refusal, ACM1 is in the refused set and is confirmed first. The test expects one logged withdrawal, all three ids still shown, and `withdrawInProgress` back to false. Then ACM3 is confirmed on the same model and should leave ACM1 and ACM2. I raise the flag again before each attempt, because a flag that was already false would prove nothing. The declined choice in the existing test also gains a check that all three cards are still there.

One point still has to be checked against the view model. The name `withdrawn` and the paired boolean strongly suggest that false means the card stays, and a progress flag left raised after a refusal would probably leave the screen busy for no reason. I have inferred both expectations from the contract. If either assertion fails, I would treat that as a question about the view model before weakening the test.

Three descriptions have to follow the code. The header counts three things being checked and now needs a fourth for refused withdrawals. The comment on `page` names two cards and speaks of a single withdrawal test that fills in the dialog. The comment on the fake should explain what `refused` and `failure` do. I read the withdrawal log by filtering for the `withdraw` prefix in the new sequences, so page loads in the same log do not get in the way.

@@ -2,9 +2,10 @@
  * Checks AcmLandingPageViewModel with a scripted AcmLandingPageUseCase and a file download use
  * case that does nothing. Dispatchers.Main is swapped for an UnconfinedTestDispatcher before each
  * test and restored after. As a result, the load the view model starts on creation has finished
- * before the first assertion. The tests read uiState and the fake's call log to check three
+ * before the first assertion. The tests read uiState and the fake's call log to check four
  * things: which status is loaded for the saved tabIndex, how an ApiException becomes an error
- * state, and that a confirmed withdrawal removes that card and clears the in-progress flag.
+ * state, that a confirmed withdrawal removes only that card and clears the in-progress flag, and
+ * that a withdrawal the backend refuses keeps the card and clears the flag as well.
  */
 package com.bratano.myAIApp.features.acm.presentation.viewmodel
 
@@ -60,26 +61,33 @@
     private fun card(id: String) = AcmTripCardItem(requestId = id, acmFlightCardLabels = AcmFlightCardLabels(), trips = emptyList(), hasAlternateFlight = false)
 
     /**
-     * Positional landing data with cards ACM1 and ACM2 and a withdraw dialog whose flight data the
-     * withdrawal test fills in later via copy.
+     * Positional landing data with cards ACM1, ACM2 and ACM3 and a withdraw dialog whose flight
+     * data openDialog fills in later via copy.
      */
     private val page = AcmLandingPageUiData(
         Label("ACM"), null, "", null, Label(), emptyList(), ActionPillButton(Label()), ActionPillButton(Label()),
         GuideUiData(GuideCardItem("", "", null, null, IconData()), null), FaqsUiData(null, emptyList()),
         WithdrawConfirmationBottomSheet("", "", "", "", "", null), AcmFlightCardLabels(),
-        listOf(card("ACM1"), card("ACM2")), emptyList(), null, 0
+        listOf(card("ACM1"), card("ACM2"), card("ACM3")), emptyList(), null, 0
     )
 
-    /** Answers each page with the landing data above and records the status asked for and each withdrawal. */
-    private class UseCase(val page: AcmLandingPageUiData, val withdrawn: Boolean = true, val fail: Boolean = false) : AcmLandingPageUseCase {
+    /**
+     * Answers each page with the landing data above and records the status asked for and each
+     * withdrawal. Ids in refused are not withdrawn, and a failure text makes every page throw it.
+     */
+    private class UseCase(val page: AcmLandingPageUiData, val refused: Set<String> = emptySet(), val failure: String? = null) : AcmLandingPageUseCase {
         val calls = mutableListOf<String>()
-        // Logs the id and returns the message paired with the withdrawn flag.
-        override suspend fun fetchLandingPage(requestId: String) = ("Request $requestId withdrawn" to withdrawn).also { calls += "withdraw($requestId)" }
+        // Logs the id and returns a message paired with whether the request was withdrawn.
+        override suspend fun fetchLandingPage(requestId: String): Pair<String, Boolean> {
+            calls += "withdraw($requestId)"
+            val withdrawn = requestId !in refused
+            return (if (withdrawn) "Request $requestId withdrawn" else "Request $requestId refused") to withdrawn
+        }
         override suspend fun fetchViewAllData(): AcmVIewAllUiData? = null
         // Logs before failing, so the failure case still records which page was asked for.
         override suspend fun fetchItemDetails(itemId: Int, type: String): AcmLandingPageUiData {
             calls += "page($itemId,$type)"
-            if (fail) throw ApiException("Server down")
+            if (failure != null) throw ApiException(failure)
             return page
         }
         override suspend fun fetchPage(baseUrl: String, page: Int, pageSize: Int) = 0 to emptyList<AcmTripCardItem>()
@@ -97,8 +105,25 @@
         override fun trackScreen(screenType: AIScreenType) {}
     }
 
-    @Test
-    fun `the opening tab chooses the status asked for, and a failed page shows its message`() {
+    /** The request ids of the cards the model holds, in order. */
+    private fun shownIds(model: AcmLandingPageViewModel) = model.uiState.value.acmLandingPageUiData?.acmTrips?.map { it.requestId }
+
+    /** The plain text of the model's error state. Fails the test if the model is in another state. */
+    private fun errorText(model: AcmLandingPageViewModel) = (model.uiState.value.uiState as UIState.Error).message?.plainText
+
+    /**
+     * Puts the card in the dialog's flightData so the view model knows which request to withdraw.
+     * Starts from the data the model holds now, so cards withdrawn earlier do not come back. Also
+     * sets the in-progress flag, so a test can see it cleared after the withdrawal.
+     */
+    private fun openDialog(model: AcmLandingPageViewModel, id: String) {
+        val shown = model.uiState.value.acmLandingPageUiData ?: page
+        model.setAcmData(shown.copy(labelsWithdrawRequestConfirmationDialog = shown.labelsWithdrawRequestConfirmationDialog.copy(flightData = card(id))))
+        model.setWithdrawInProgress(true)
+    }
+
+    @Test
+    fun `the opening tab chooses the status asked for`() {
         val useCase = UseCase(page)
         // tabIndex 3 is expected to load item 5 with status DECLINED and to be kept as currentTab.
         val model = AcmLandingPageViewModel(useCase, Files, SavedStateHandle(mapOf("tabIndex" to 3)))
@@ -106,29 +131,73 @@
         assertEquals(UIState.Success, model.uiState.value.uiState)
         assertEquals(3, model.uiState.value.acmLandingPageUiData?.currentTab)
 
+        assertEquals(listOf("ACM1", "ACM2", "ACM3"), shownIds(model))
+    }
+
+    @Test
+    fun `a failed page shows the message of its own exception`() {
+        val useCase = UseCase(page, failure = "Tab unavailable")
+        val onTab = AcmLandingPageViewModel(useCase, Files, SavedStateHandle(mapOf("tabIndex" to 3)))
+        // The failed load asks for the same page as a successful one, and only once.
+        assertEquals(listOf("page(5,DECLINED)"), useCase.calls)
+        assertEquals("Tab unavailable", errorText(onTab))
+
         // No tabIndex is saved here. The ApiException message is expected to surface as the
         // error's plain text.
-        val failed = AcmLandingPageViewModel(UseCase(page, fail = true), Files, SavedStateHandle()).uiState.value.uiState
-        assertEquals("Server down", (failed as UIState.Error).message?.plainText)
+        val noTab = AcmLandingPageViewModel(UseCase(page, failure = "Server down"), Files, SavedStateHandle())
+        assertEquals("Server down", errorText(noTab))
     }
 
     @Test
     fun `a confirmed withdrawal removes that request, and a declined one sends nothing`() {
         val useCase = UseCase(page)
         val model = AcmLandingPageViewModel(useCase, Files, SavedStateHandle(mapOf("tabIndex" to 0)))
-        // Puts ACM1 in the dialog's flightData so the view model knows which request to withdraw.
-        model.setAcmData(page.copy(labelsWithdrawRequestConfirmationDialog = page.labelsWithdrawRequestConfirmationDialog.copy(flightData = card("ACM1"))))
-        // Sets the flag up front so the test can see it cleared after the withdrawal.
-        model.setWithdrawInProgress(true)
+        openDialog(model, "ACM1")
 
         // false is the declined choice, and nothing should reach the use case.
         model.withdrawRequest(false)
         assertTrue(useCase.calls.none { it.startsWith("withdraw") })
+        assertEquals(listOf("ACM1", "ACM2", "ACM3"), shownIds(model))
 
         model.withdrawRequest(true)
         assertEquals("withdraw(ACM1)", useCase.calls.last())
-        // After the confirmed withdrawal, ACM1 is dropped from the list and ACM2 stays.
-        assertEquals(listOf("ACM2"), model.uiState.value.acmLandingPageUiData?.acmTrips?.map { it.requestId })
+        // After the confirmed withdrawal, ACM1 is dropped from the list and the others stay.
+        assertEquals(listOf("ACM2", "ACM3"), shownIds(model))
         assertEquals(false, model.withdrawInProgress.value)
     }
+
+    @Test
+    fun `consecutive withdrawals each remove their own card and keep the order`() {
+        val useCase = UseCase(page)
+        val model = AcmLandingPageViewModel(useCase, Files, SavedStateHandle(mapOf("tabIndex" to 0)))
+
+        // ACM2 sits in the middle, so dropping the first or last card would not pass.
+        openDialog(model, "ACM2")
+        model.withdrawRequest(true)
+        assertEquals(listOf("ACM1", "ACM3"), shownIds(model))
+
+        // The second withdrawal works on what the first one left.
+        openDialog(model, "ACM3")
+        model.withdrawRequest(true)
+        assertEquals(listOf("ACM1"), shownIds(model))
+        assertEquals(listOf("withdraw(ACM2)", "withdraw(ACM3)"), useCase.calls.filter { it.startsWith("withdraw") })
+    }
+
+    @Test
+    fun `a refused withdrawal keeps the card, and the next request still goes through`() {
+        val useCase = UseCase(page, refused = setOf("ACM1"))
+        val model = AcmLandingPageViewModel(useCase, Files, SavedStateHandle(mapOf("tabIndex" to 0)))
+
+        // The request is sent, but the backend answers that nothing was withdrawn.
+        openDialog(model, "ACM1")
+        model.withdrawRequest(true)
+        assertEquals(listOf("withdraw(ACM1)"), useCase.calls.filter { it.startsWith("withdraw") })
+        assertEquals(listOf("ACM1", "ACM2", "ACM3"), shownIds(model))
+        assertEquals(false, model.withdrawInProgress.value)
+
+        openDialog(model, "ACM3")
+        model.withdrawRequest(true)
+        assertEquals(listOf("ACM1", "ACM2"), shownIds(model))
+        assertEquals(false, model.withdrawInProgress.value)
+    }
 }
